The quest status message only exposes its two NPC id lists as raw fields. Code that builds or reads one of these messages has to edit both lists itself to say whether an NPC on the map can give a quest. Nothing stops the same NPC from ending up in both lists, or twice in one. Removing an id by value from a List<Integer> is also easy to get wrong, since remove(int) removes by index. I'd like the message to record, clear and look up the quest status of a single NPC, so that each NPC id sits in exactly one of the two lists.

The message holds a map id and two public lists, npcsIdsCanGiveQuest and npcsIdsCannotGiveQuest. serialize writes each list as a 16-bit count followed by 4-byte ints, and deserialize appends into the same lists. That is the whole interface. Anyone who wants to mark one NPC as able or unable to give a quest has to work on the lists directly. The meaning of the message implies an invariant: an NPC either can give a quest or cannot. The class does nothing to keep that invariant.

Two mistakes are easy to make. The first is to add an id to one list without taking it out of the other. With canGive [3, 4] and cannotGive [], a caller who only does npcsIdsCannotGiveQuest.add(4) ends up with canGive [3, 4] and cannotGive [4]. That is a contradictory message, and serialize writes it as it stands. The second is List<Integer>.remove(4): it resolves to remove(int index), not remove(Object). On a list of up to four elements it throws, and on a longer one it quietly drops the wrong entry.

I want three public operations that keep the data model unchanged. The first, setNpcQuestStatus(npcId, canGiveQuest), removes every occurrence of the id from both lists and then appends it to the list that matches canGiveQuest. The second, clearNpcQuestStatus(npcId), removes the id from both lists and reports whether it was present. The third, getNpcQuestStatus(npcId), returns Boolean.TRUE, Boolean.FALSE or null for unknown. A private helper, removeNpcId, does the removal for both public mutators. It calls removeAll with Collections.singletonList(npcId), so the argument is a collection of one boxed Integer. That removes by value and also removes duplicates, which a single remove(Object) would not do. The helper assigns the result of each removeAll to its own variable before combining them. A short-circuit || in one expression would skip the second list whenever the first one matched. Collections needs a new import. List is already imported.

I am not replacing the lists with a map or a set. The fields are public and named, so other code may read them directly. The wire order also follows the list order, and deserialize fills the lists in the order the ids arrive. Keeping the lists and adding helpers over them leaves the protocol, the field names and both constructors exactly as they are. The helpers append at the end, so setting a status moves the NPC to the back of its new list. That changes the position of the id inside the serialized list, but only for callers who choose to use the helper.

For the lookup, the can-give list is checked first. Data built only through setNpcQuestStatus never contains the same id in both lists. Data that came in over the wire could, so the order has to be defined. I document that an id found in both counts as able to give a quest. Returning a nullable Boolean lets the caller tell "not on this map's lists" apart from "cannot give a quest", which a primitive boolean would hide.

Edge cases. The second constructor stores the caller's list references as they are. If someone passes Arrays.asList or an unmodifiable list, add and removeAll will throw UnsupportedOperationException. I am adding a note to that constructor's doc comment saying the status helpers modify the lists in place. The existing note about null still holds and is left alone. Lists from the no-argument constructor, from reset and from deserialize are all ArrayLists, so they are fine. Clearing an id that is in neither list returns false and changes nothing. Setting the same status twice leaves a single entry.

Now the example with values. Start from mapId 7, canGive [3, 4] and cannotGive []. Calling setNpcQuestStatus(4, false) gives canGive [3] and cannotGive [4]. serialize then writes 4 + 2 + 4 + 2 + 4 = 16 bytes, the same size as the example in the serialize comment because there are still two ids in total. The format does not change. Next, getNpcQuestStatus(4) is FALSE, getNpcQuestStatus(3) is TRUE and getNpcQuestStatus(9) is null. For duplicates: with canGive [5, 5] and cannotGive [5], clearNpcQuestStatus(5) returns true and leaves both lists empty.

The header comment of the class describes only the fields and the wire order, so I am adding one sentence about the per-NPC helpers. The serialize and deserialize comments stay correct. deserialize still appends, and the helpers do not change that.

A test should check the following. Moving an NPC between statuses leaves it in exactly one list. Duplicates are fully removed. The return value of clearNpcQuestStatus for present and absent ids. The three-way result of getNpcQuestStatus, including the can-give-first rule when an id appears in both lists. Whether a large id such as 1000 on a short list is removed by value and not treated as an index. Finally, a message built through the helpers should round-trip through serialize and deserialize into fresh lists with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Carries a map id and two lists of NPC ids, those that can give a quest and those that cannot,
  * under protocol id 5642. serialize and deserialize use one shared field order: the map id, then
- * each list as a 16-bit count followed by that many 4-byte ints.
+ * each list as a 16-bit count followed by that many 4-byte ints. The per-NPC status helpers keep
+ * each NPC id in at most one of the two lists.
  */
 package org.dorleno.network.messages.game.context.roleplay.npc;
 
@@ -9,6 +10,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dorleno.network.messages.INetworkMessage;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Stores the given list references as they are; serialize calls size() on both, so neither may
-	 * be null.
+	 * be null. The per-NPC status helpers change these lists in place, so they must be mutable
+	 * for those helpers to be used.
 	 */
 	public MapNpcsQuestStatusUpdateMessage(int mapId, List<Integer> npcsIdsCanGiveQuest, List<Integer> npcsIdsCannotGiveQuest)
 	{
@@ -38,6 +41,29 @@
 		this.mapId = mapId;
 		this.npcsIdsCanGiveQuest = npcsIdsCanGiveQuest;
 		this.npcsIdsCannotGiveQuest = npcsIdsCannotGiveQuest;
+	}
+
+	/**
+	 * Records whether the given NPC can give a quest. Every occurrence of the id is first taken
+	 * out of both lists, then the id is appended to the list matching canGiveQuest.
+	 */
+	public void setNpcQuestStatus(int npcId, boolean canGiveQuest)
+	{
+		this.removeNpcId(npcId);
+		if (canGiveQuest) {
+			this.npcsIdsCanGiveQuest.add(npcId);
+		} else {
+			this.npcsIdsCannotGiveQuest.add(npcId);
+		}
+	}
+
+	/**
+	 * Takes every occurrence of the given NPC id out of both lists. Returns true if either list
+	 * held it.
+	 */
+	public boolean clearNpcQuestStatus(int npcId)
+	{
+		return this.removeNpcId(npcId);
 	}
 
 	@Override
@@ -86,4 +112,30 @@
 			this.npcsIdsCannotGiveQuest.add(cannotGiveId);
 		}
 	}
+
+	/**
+	 * Returns Boolean.TRUE if the NPC is in the can-give list, Boolean.FALSE if it is only in the
+	 * cannot-give list, and null if neither list holds it. The can-give list is checked first, so
+	 * an id found in both counts as able to give a quest.
+	 */
+	public Boolean getNpcQuestStatus(int npcId)
+	{
+		Integer id = Integer.valueOf(npcId);
+		if (this.npcsIdsCanGiveQuest.contains(id)) {
+			return Boolean.TRUE;
+		}
+		if (this.npcsIdsCannotGiveQuest.contains(id)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private boolean removeNpcId(int npcId)
+	{
+		// Removes by value, not by index, and drops duplicates too.
+		List<Integer> id = Collections.singletonList(npcId);
+		boolean removedCanGive = this.npcsIdsCanGiveQuest.removeAll(id);
+		boolean removedCannotGive = this.npcsIdsCannotGiveQuest.removeAll(id);
+		return removedCanGive || removedCannotGive;
+	}
 }
